The inquiry list always shows every inquiry, so someone with a long history cannot pull out the ones still waiting for a reply. The screen should be able to limit the list to in-progress inquiries or to completed ones, and go back to all. The choice should survive a reload of the inquiries, and the count label should match the rows on display. A tap must still report the inquiry's place in the full list, because callers look it up there. Screens that never ask for a limit must behave exactly as today.

The adapter gives one row to every element of `inquiries`. `setInquiries` stores the list and calls `notifyDataSetChanged`, `getItemCount` reports the size of the list, and `onBindViewHolder` reads `inquiries.get(position)`. Row number and list index are the same thing everywhere, so nothing can leave an inquiry out of the display without also taking it out of the list.

Yet each row already carries the distinction a user would want to narrow by. When the reply date is empty the status reads `R.string.txt_in_progress`, otherwise `R.string.txt_complete`. The information is there, but only as text on a row, and finding the open questions means scrolling past all the answered ones. What I need is a choice of three states: everything, only in progress, only complete.

The obvious shortcut is for the screen to filter the list itself and pass the shorter one to `setInquiries`. I don't want that, because the click listener receives a bare position. The inquiry list fragment passes itself as the listener and hands over its view model's `inquiries`, so it probably looks the tapped inquiry up in that same list. A shorter list in the adapter would make the reported number point at a different inquiry, and the wrong one would open without any error.

So the whole list stays in the public `inquiries` field, and the adapter keeps a separate list of indexes into it for the rows to show. Binding translates the row position into an inquiry index once, then uses that index both to fetch the inquiry and to report the click. Copying the matching inquiries into a second list would display just as well, but I would then have to search for the original index on every tap. That goes wrong as soon as two entries compare equal, and storing integers avoids the question.

Take three inquiries: the first with an empty reply date, the second answered on "2021-03-04", the third with a null reply date. Today there are three rows, and tapping the third reports 2. With the in-progress choice, the indexes to show are 0 and 2, so `getItemCount` returns 2. Tapping the second row must report 2, the place of that inquiry in the full list; passing the row position along as the code does now would report 1 and lead to the answered one.

With the completed choice on the same list, only index 1 qualifies. The count becomes 1, which by the existing rule selects the singular `R.string.inquiry`, and a tap on the only row reports 1 rather than 0. The label needs no work of its own: it is rewritten from the count that `getItemCount` returns, so once that count means rows on display, the label agrees with the screen. If nothing matches, the count is 0, which already uses the plural text.

The unfiltered state deserves care. I could fill the index list with every index and have a single path, but that would be a snapshot. At present, if a caller appends to the list it handed over and notifies the adapter itself, the new size is picked up, since `getItemCount` asks the list each time. Leaving the index list null while everything is shown keeps that live reading and makes the default path identical to today's: the same count, the same inquiry, the same reported position.

While a filter is active the indexes are a snapshot, and `notifyDataSetChanged` is final in the RecyclerView adapter, so I cannot hook into it to refresh them. Recomputing inside `getItemCount` would scan the list on every layout query, and could shift rows between counting and binding. Instead I rebuild in two places, when inquiries are set and when the filter is set, and say in the comment that a list changed in place has to be passed to `setInquiries` again. That costs one walk through the list per call, which is nothing for a person's help questions.

Reloading must not reset the choice, so the filter is its own field and `setInquiries` only reapplies it. It can equally be set before any inquiries arrive: with `inquiries` null the index list stays null, the count remains 0, and the filter takes effect once a list comes in. That also keeps the comment about binding true, since rows still exist only when `inquiries` is non-null.

The filter and the status text have to agree on what an answered inquiry is. If each had its own check, a later change to one could leave a row marked complete inside the in-progress view. I move the reply-date check into one small helper that both use; it keeps `TextUtils.isEmpty`, so null and the empty string both still count as unanswered and the text on each row is unchanged. The comments describing the count and the reported position need rewording, because the two numbers can now differ.

A test should pin down the translation first: with the three inquiries above and the in-progress filter, the count is 2, the second row shows the third inquiry, and its click reports 2. It should also check that the completed filter gives one row reporting 1, that setting a new list keeps the filter, that returning to all restores three rows, and that without any filter an element appended to the list in place is still counted.

@@ -1,9 +1,10 @@
 /*
  * Shows help inquiries in a RecyclerView, one row per Inquiry, and can keep a separate count label
  * in step with the list. setInquiries replaces the whole list and asks for a full rebind.
- * getItemCount returns the size and, as a side effect, rewrites the count label, so the label
- * follows each layout pass. Each bound row sends its clicks to the ItemClickListener together with
- * the row's position.
+ * setStatusFilter limits the rows to unanswered or answered inquiries; the list itself stays whole.
+ * getItemCount returns the number of rows to show and, as a side effect, rewrites the count label,
+ * so the label follows each layout pass. Each bound row sends its clicks to the ItemClickListener
+ * together with the inquiry's index in the whole list.
  */
 package app.help.inquiry2;
 
@@ -21,13 +22,24 @@
 
 import app.doorlock2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemClickListener;
 
 public class InquiryListAdapter extends RecyclerView.Adapter<InquiryViewHolder> {
 
+    /**
+     * Which inquiries get a row, judged by whether they have a reply date.
+     */
+    public enum StatusFilter {ALL, IN_PROGRESS, COMPLETE}
+
     public List<Inquiry> inquiries;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Indexes into inquiries of the rows to show, in list order; null while nothing is filtered.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Optional label; while it is null, getItemCount only returns the count.
      */
@@ -48,7 +60,37 @@
 
     public void setInquiries(List<Inquiry> inquiries) {
         this.inquiries = inquiries;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to inquiries with the given status. The filter stays in force when
+     * setInquiries brings a new list. While it is anything but ALL, a list that was changed in
+     * place has to be passed to setInquiries again.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (statusFilter == StatusFilter.ALL || inquiries == null) {
+            shownIndexes = null;
+            return;
+        }
+        boolean wantReplied = statusFilter == StatusFilter.COMPLETE;
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < inquiries.size(); i++) {
+            if (isReplied(inquiries.get(i)) == wantReplied) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isReplied(Inquiry inquiry) {
+        return !TextUtils.isEmpty(inquiry.getReplyDt());
     }
 
     @Override
@@ -62,7 +104,9 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        if (inquiries != null) {
+        if (shownIndexes != null) {
+            count = shownIndexes.size();
+        } else if (inquiries != null) {
             count = inquiries.size();
         }
         // A count of exactly 1 uses R.string.inquiry and any other count, including 0, uses
@@ -76,7 +120,8 @@
     public void onBindViewHolder(final InquiryViewHolder holder, final int position) {
         // RecyclerView binds a row only when getItemCount returned more than zero, and that
         // happens only when inquiries is non-null.
-        Inquiry inquiry = inquiries.get(position);
+        final int inquiryIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        Inquiry inquiry = inquiries.get(inquiryIndex);
         holder.questionView.setText(inquiry.getQueryText());
         // The text is "<device> > <category>". An empty device name falls back to
         // R.string.something_else. An empty category leaves just the device name followed by a
@@ -86,13 +131,14 @@
                 TextUtils.isEmpty(inquiry.getCtgrNm()) ? "" : "> " + inquiry.getCtgrNm()));
         holder.dateView.setText(dateFormatter.normalizeDateTimeSeconds(inquiry.getRgstDt()));
         // The status depends only on whether a reply date is present, not on its value.
-        if (TextUtils.isEmpty(inquiry.getReplyDt())) {
+        if (!isReplied(inquiry)) {
             holder.statusView.setText(R.string.txt_in_progress);
         } else {
             holder.statusView.setText(R.string.txt_complete);
         }
-        // The listener receives the position this row had when it was bound.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // The listener receives the index the inquiry had in the whole list when the row was
+        // bound, which differs from the row's position while a filter hides earlier inquiries.
+        holder.itemView.setOnClickListener(v -> onItemClick(inquiryIndex, v));
     }
 
     private void onItemClick(int position, View view) {
